In the background-play list, putting an item into its normal style and putting it into its selected style each carry their own copy of the same position check, view lookup and unknown-view error report. The two copies already word the position check differently, so a later fix could easily reach only one of them. Keep those rules in one place, with styling and log output unchanged.

hidePlayingStyleAt and showSelectedStyleAt do the same work around one differing call. Each logs its position, reads the adapter count, checks the position against it, fetches the view with getViewByPosition, tests that it is a BgPlayListItemView, casts it, and either styles it or logs an "unknown view type" error. Only the style call, showNormalStyle or showSelectedStyle, the prefix of the log texts and the position label in the opening log line really differ. The position check has already drifted in form: the selected variant also asks for itemCount > 0, which makes a reader stop and wonder whether an empty list needs special care there.

It does not. If position >= 0 and position < itemCount both hold, itemCount is at least 1, so the extra test can never change the outcome. With a count of 0 and position 0, the present selected check fails on itemCount > 0, and the shorter one fails on 0 < 0. That lets both methods share the plain range check without any change in which positions are accepted.

I want one private lookup, findItemViewAt, that returns the typed item view or null, and leaves each caller to apply its own style when it gets a view. The alternative is a single method taking a flag or an action for the style, but that would blur two short methods whose names say what they do. Returning null fits because both callers already do nothing further when there is no usable view. The lookup takes the caller's name only so the error text keeps its prefix; otherwise a log reader could no longer tell which operation met the odd view. I keep this to the two methods that share the range check. showPlayingStyle, which BgPlayItem calls, probably decides by other conditions when to look up a view, so folding it in could alter what it logs, and I leave it alone.

Two inputs show that the results match. With 5 items and position -1, both methods today log their first line and then skip everything else; with the shared lookup, the range check fails, null comes back and no style is applied, again without an error. With 5 items and position 3 where getViewByPosition gives null, the instanceof test fails today and showSelectedStyleAt logs "showSelectedStyle: unknown view type: view=" with null and position 3. The lookup builds the same text from the name it is given, logs the same values and returns null. The count is still read after the opening log line, as now.

A test should pin down that a valid position holding a BgPlayListItemView gets exactly one call of the matching style method, that -1 and a position equal to the count touch no view and log no error, and that a view of another type produces the error with the right prefix for each of the two operations. Both methods are private, so such a test has to reach them through whatever triggers them.

@@ -72,17 +72,27 @@
 
     private void hidePlayingStyleAt(int position) {
         LogUtils.i(logTag, "hidePlayingStyle: position = ", position);
+        BgPlayListItemView itemView = findItemViewAt(position, "hidePlayingStyle");
+        if (itemView != null) {
+            itemView.showNormalStyle();
+        }
+    }
+
+    /**
+     * Returns the item view at the position, or null when there is none to style. The caller name
+     * prefixes the error logged for a view of another type.
+     */
+    private BgPlayListItemView findItemViewAt(int position, String caller) {
         int itemCount = getAdapter().getCount();
         // Positions outside 0 to count-1, such as -1, are ignored without logging.
         if (position >= 0 && position < itemCount) {
             View view = getViewByPosition(position);
             if (view instanceof BgPlayListItemView) {
-                BgPlayListItemView itemView = (BgPlayListItemView) view;
-                itemView.showNormalStyle();
-            } else {
-                LogUtils.e(logTag, "hidePlayingStyle: unknown view type: view=", view, ", pos=", position);
-            }
-        }
+                return (BgPlayListItemView) view;
+            }
+            LogUtils.e(logTag, caller + ": unknown view type: view=", view, ", pos=", position);
+        }
+        return null;
     }
 
     private void initFocusPlace() {
@@ -96,15 +106,9 @@
 
     private void showSelectedStyleAt(int position) {
         LogUtils.i(logTag, "showSelectedStyle: focusLostPos = ", position);
-        int itemCount = getAdapter().getCount();
-        if (itemCount > 0 && position >= 0 && position < itemCount) {
-            View view = getViewByPosition(position);
-            if (view instanceof BgPlayListItemView) {
-                BgPlayListItemView itemView = (BgPlayListItemView) view;
-                itemView.showSelectedStyle();
-            } else {
-                LogUtils.e(logTag, "showSelectedStyle: unknown view type: view=", view, ", pos=", position);
-            }
+        BgPlayListItemView itemView = findItemViewAt(position, "showSelectedStyle");
+        if (itemView != null) {
+            itemView.showSelectedStyle();
         }
     }
 
